When the article list holds an item that is neither an article nor a header marker, it appears as the header row with its refresh action. Such an unrecognised item should get the neutral default row instead, so bad data never offers readers a misleading control.

getItemViewType returns headerViewType for an ArtHeaderItem, and anything the checks do not recognise falls through to super.getItemViewType(i). The base class answers 0 there, and headerViewType is also 0, so the two cases collapse into one. The comment beside that return admits as much: the stray item gets a HeaderViewHolder and is bound as a header. The adapter takes a List<Any>, so the compiler does nothing to keep such an item out. The home fragment registers a refresh listener, so a false header there probably reacts to taps, while CollectActivity sets only a click listener and would show a header that does nothing.

The creation code already has a fallback, the else branch that inflates item_default_layout into a DefaultViewHolder, but an unrecognised item cannot reach it while it shares the header's value. I give these items their own type, 13, next to the 11 and 12 already in use, and return it in place of the base class default. Throwing an exception would also expose the bad item, but it would take down the whole screen over one row. Renumbering headerViewType would separate the cases too, yet it would change the type of genuine headers for no benefit and leave the fallback resting on an inherited default.

Take a list with a plain String at index 2. Today getItemViewType(2) yields 0 and the row is created from item_refresh_position_layout. With the new value it yields 13, no named branch in onCreateViewHolder matches, and the row comes from item_default_layout. An ArtHeaderItem at the same index yields 0 before and after, so real headers keep their layout.

The item still occupies its position, so the indexes of neighbouring rows do not shift. The default row needs no data; I still have to check that binding simply passes over a type it does not list. A test should pin down that an unknown object gives a type different from an ArtHeaderItem's, that this type creates a DefaultViewHolder, and that binding it raises nothing. The comments that describe the shared zero have to change as well, since they would otherwise be false.

@@ -49,10 +49,15 @@
     private val threeImageViewType = 11
     private val videoViewType = 12
     /**
-     * Zero is also what the base Adapter.getItemViewType returns, so an item that is neither an
-     * article nor an ArtHeaderItem ends up typed as a header.
+     * Only an ArtHeaderItem is typed as a header. Zero is also what the base
+     * Adapter.getItemViewType returns, so that default is not used for unrecognised items.
      */
     private var headerViewType = 0
+    /**
+     * Marks an item that is neither an article nor an ArtHeaderItem. It differs from every type
+     * above, so such an item cannot pass for a header with its refresh action.
+     */
+    private val unknownViewType = 13
     /**
      * All three listeners start null, and the matching events are dropped until a setter runs.
      */
@@ -98,9 +103,9 @@
             }
             items[i] is ArtHeaderItem -> return headerViewType
         }
-        // The base Adapter returns 0 here, the same value as headerViewType, so such an item gets
-        // a HeaderViewHolder and is bound as a header.
-        return super.getItemViewType(i)
+        // The base Adapter would return 0 here, the same value as headerViewType, so an
+        // unrecognised item is given a type of its own.
+        return unknownViewType
     }
     /**
      * Layouts are inflated with attachToRoot false because the RecyclerView attaches item views
@@ -112,6 +117,8 @@
             videoViewType -> VideoViewHolder(mInflater.inflate(R.layout.item_art_video_layout, group, false))
             rightViewType -> TextViewHolder(mInflater.inflate(R.layout.item_art_right_layout, group, false))
             threeImageViewType -> ThreeImageViewHolder(mInflater.inflate(R.layout.item_art_three_layout, group, false))
+            // unknownViewType lands here. onBindViewHolder has no branch for it, so the row stays
+            // as inflated.
             else -> DefaultViewHolder(mInflater.inflate(R.layout.item_default_layout, group, false))
         }
     }
